The six joint current fields on the current control node are meant to change only through the integer keypad, but nothing stops keyboard input. A field still takes focus when it is clicked or reached with Tab, and it accepts typed, pasted or dropped text. That text never reaches the model, so the field can show a value that is not stored. Worse, the next click parses the field text, so any non-numeric content makes the keypad fail with an exception instead of opening. The fields should accept no input except through the keypad. Text that somehow cannot be read should open the keypad empty instead of failing.

Today each joint field is prepared by setTextField. It fixes the size at 80 by 32 pixels and adds a mouse listener that opens the keypad on press. The javadoc says this happens "instead of allowing typing", but the method only adds the listener. The field stays an ordinary editable, focusable JTextField. A mouse press on a text field normally also requests focus for it. After the keypad closes, the field can therefore still be focused, and keys typed on an attached keyboard go straight into its document. Tab traversal can reach the fields too, and the default transfer handler lets a paste or a drop change the text.

None of that input is stored. The keypad's onOk callback is the only place that calls setIntegerValue, and updatePreview rewrites the text only when it next runs. Until then the field shows text that the model does not hold. That alone is misleading on a program node, because the Test button sends the stored settings and not the visible text.

The real failure comes on the next click. showKeyboard reads input.getText() and, if it is not empty, passes it straight to Integer.parseInt to seed the keypad. The comment there assumes the text is always written by updatePreview with Integer.toString, and typing breaks that assumption. If someone types "abc" into a field, the next press throws a NumberFormatException from the mouse listener on the event thread, and the keypad never opens. Leading or trailing spaces fail the same way: Integer.parseInt(" 40") throws, although the number is plain. Typed digits do not throw, but they seed the keypad with the wrong value. With 40 stored and "12" typed after it, the text reads "4012". The keypad then opens with 4012 as its initial value, outside the -150 to 150 range that its validator accepts.

The unused showKeyboardDoubleInput has the same shape. It calls Double.parseDouble on the raw text, so it would fail the same way if it were ever wired up. It also accepts "NaN" or "Infinity", which a positive double keypad should never be seeded with.

The fix has two parts. First, shut the keyboard out of the fields so the keypad really is the only input path, as the comments already promise. Second, make the keypad's read-back of the text tolerant, so text that cannot be read opens the keypad empty instead of throwing. The first part removes the usual way bad text gets in. The second guards the parse, which should never depend on nothing else writing to a Swing component.

For the first part, setEditable(false) is the obvious candidate, but I do not want it. In the standard Swing look and feels, a non-editable text field with a UI-resource background is painted with the inactive background, the same as a disabled one. The contribution's updatePreview uses setEnabled to show that Deactivate is selected, and it also sets a border on each field. With setEditable(false), enabled and disabled fields would probably look alike and that cue would be lost. Replacing the background by hand would then have to work alongside the border that updatePreview sets. setFocusable(false) avoids all of that. A component that cannot take focus gets no key events, is skipped by Tab traversal, and still gets mouse events, so the keypad listener keeps working. The field's look is left alone.

Focus alone does not cover drag-and-drop, and a paste binding is only one way a transfer can arrive. Setting the transfer handler to null makes the field refuse both. Nothing in this view copies out of these fields, so losing copy support costs nothing. These two calls sit in setTextField, which runs for all six fields from createNorthBox, so every joint gets the same treatment.

I also considered a DocumentFilter that rejects every insert. updatePreview writes the text with setText, which goes through the same document, so such a filter would block the contribution's own writes. The filter would then need a bypass flag that the contribution sets, which reaches outside this file. A KeyListener that consumes key events would miss paste and drop. Removing focus and the transfer handler is the smallest change that matches what the comment already claims.

For the second part, I want two small private static readers, one for integers and one for doubles. Each trims the text and returns null when the text is empty or does not parse. The double reader also returns null for NaN and infinite results. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer language level than the rest of the file needs. The integer reader uses Integer.valueOf, so the caller gets the boxed value that setInitialValue takes. showKeyboard and showKeyboardDoubleInput then call setInitialValue only when the reader returns a value. That keeps the current behaviour for the normal case, and the empty-field case still opens the keypad with no initial value, as before.

With these changes, a field whose model value is 40 shows "40" from updatePreview. A press reads 40 and the keypad opens at 40, exactly as now. If the text were " 40", the present code throws and the new reader gives 40. If the text were "abc", the present code throws and the new reader returns null, so the keypad opens empty and the user can enter a valid value. onOk still stores through setIntegerValue, and updatePreview then rewrites the field from the model, which clears the bad text.

I am not clamping the initial value to the -150 to 150 range. An out-of-range value that came from the model is a separate matter, and the keypad's validator already reports it. This change is only about text that was never meant to be in the field. I am also leaving the onOk of the double keypad as it is, including its direct setText, because that path is not what fails.

The comments need to follow the code. The class header currently says only that clicking opens the keypad. I will add that the fields take no focus, paste or drop, and that unreadable text opens the keypad empty. The setTextField javadoc will say how typing is actually prevented. The comment inside showKeyboard claims the text is always written by Integer.toString, and I will reword it to describe the fallback. Callers see no change in names or types. The contribution still sets text, enabled state and border on the same public fields, and the service still constructs the view the same way.

A test should pin down a few things. After buildUI, each of the six fields reports isFocusable() as false and has no transfer handler. A mouse press on an enabled field still reaches the keypad path. A field whose text is "abc", empty, or " 40" opens the keypad without throwing: with no initial value for the first two, and with 40 for the third. The keypad factory probably has to be stubbed on the contribution for that. It is also worth checking that setEnabled(false) on a field still stops the keypad, since the listener's isEnabled check is untouched.

@@ -4,7 +4,9 @@
  * Test button. The view writes to the model only through the contribution's set methods. The
  * contribution's updatePreview then sets the selected button, the field texts, their enabled state
  * and the visibility of the warnings. Clicking an enabled field opens an integer keypad limited to
- * -150 through 150, and the accepted value is stored under that field's key. Since updatePreview
+ * -150 through 150, and the accepted value is stored under that field's key. The fields take no
+ * keyboard focus, paste or drop, so the keypad is the only way to change them, and a field text
+ * that cannot be read as a number opens the keypad empty instead of failing. Since updatePreview
  * uses the public components directly, buildUI has to run before the contribution's view is
  * opened.
  */
@@ -78,13 +80,21 @@
 
     /**
      * Fixes the field at 80 by 32 pixels and opens a keypad on mouse press instead of allowing
-     * typing. provider.get() is called at click time, so the listener uses the current
-     * contribution.
+     * typing. The field cannot take keyboard focus and has no transfer handler, so neither typed,
+     * pasted nor dropped text can reach it; its text only ever comes from updatePreview.
+     * provider.get() is called at click time, so the listener uses the current contribution.
      */
     private void setTextField(final ContributionProvider<DeltoProgramCurrentNodeContribution> provider,
                     final JTextField textField,
                     final String key) {
         setSize(textField, 80, 32);
+        // A focused JTextField accepts key strokes even though nothing stores them, which would
+        // leave text on screen that the model never sees and that the keypad cannot parse.
+        // Removing focus keeps the mouse listener working while shutting out the keyboard, and
+        // unlike setEditable(false) it leaves the look of enabled and disabled fields unchanged.
+        textField.setFocusable(false);
+        // Without a transfer handler the field also refuses paste and drag-and-drop.
+        textField.setTransferHandler(null);
 
         textField.addMouseListener(new MouseAdapter() {
             @Override
@@ -294,6 +304,47 @@
     }
 
     /**
+     * Reads a field text back as an integer for the keypad's initial value. Surrounding spaces
+     * are ignored. Returns null when the text is empty or is not a valid integer, so the caller
+     * opens the keypad without an initial value instead of throwing from the event thread.
+     *
+     * @param text text of a field
+     * @return the integer value, or null if the text cannot be read
+     */
+    private static Integer parseIntegerText(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field text back as a double for the keypad's initial value. Surrounding spaces
+     * are ignored. Returns null when the text is empty, is not a valid number, or reads as NaN
+     * or infinity, none of which the keypad should start from.
+     *
+     * @param text text of a field
+     * @return the double value, or null if the text cannot be read
+     */
+    private static Double parseDoubleText(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Show Keypad application. The min and max value is used to limit
      * setting value. If the setting value is out of bounds, it cannot be
      * entered.
@@ -311,11 +362,12 @@
         KeyboardNumberInput<Integer> keyboard = contribution.keyboardInputFactory.createIntegerKeypadInput();
         keyboard.setErrorValidator(contribution.inputValidationFactory.createIntegerRangeValidator(min, max));
 
-        String tmp = input.getText();
-        // An empty field opens the keypad with no initial value. Otherwise the text, written by
-        // updatePreview with Integer.toString, is parsed back into an integer.
-        if (!tmp.isEmpty())
-            keyboard.setInitialValue(Integer.parseInt(tmp));
+        // The text is normally written by updatePreview with Integer.toString and reads back as
+        // the stored value. An empty field, or any text that is not a valid integer, opens the
+        // keypad with no initial value rather than throwing a NumberFormatException.
+        Integer initial = parseIntegerText(input.getText());
+        if (initial != null)
+            keyboard.setInitialValue(initial);
 
         keyboard.show(input, new KeyboardInputCallback<Integer>() {
             @Override
@@ -339,9 +391,10 @@
 
         KeyboardNumberInput<Double> keyboard = contribution.keyboardInputFactory.createPositiveDoubleKeypadInput();
 
-        String tmp = input.getText();
-        if (!tmp.isEmpty())
-            keyboard.setInitialValue(Double.parseDouble(tmp));
+        // Same rule as the integer keypad: text that cannot be read opens the keypad empty.
+        Double initial = parseDoubleText(input.getText());
+        if (initial != null)
+            keyboard.setInitialValue(initial);
 
         keyboard.show(input, new KeyboardInputCallback<Double>() {
             @Override
